buildBanner only fills Banner fields whose type is String. Any numeric or boolean field stays at its default even when the map has a matching, perfectly usable value such as "7" or "true", so a banner built this way loses data that the deep link carried. Also, a single field that cannot be set stops the whole loop, so every field after it stays unset. buildBanner should also fill int, long, float, double and boolean fields, boxed or primitive, from their text values. A value that does not fit its field should skip only that field.

buildBanner builds a Banner by walking Banner.class.getFields() and looking each field's name up in the map. A field is written only when three things hold: the name is a key, the value is non-empty, and fd.getType() is exactly String.class. Every other field type falls through silently. Query values always arrive as text, and nothing in the method converts text to any other type, so an int or boolean field can never be filled this way.

The second weakness comes from where the try sits. One try wraps the whole loop, and its catch is empty. If fd.set throws for any field, for example an IllegalAccessException from a field that cannot be written, control leaves the loop. The Banner is still returned, but every field later in the getFields order keeps its default. Once conversion is added, this gets worse: a malformed number would throw NumberFormatException and cut the loop short in the same way.

I want buildBanner to turn the text value into the field's type when that type is one of the common scalar ones: int, long, float and double, their boxed forms, and boolean and Boolean. String keeps its current behaviour exactly, with the value stored as received and no trimming. Any other field type stays untouched, as it is today. I put the conversion in a private static helper that takes the field type and the text. It returns the converted object, or null when the type is not handled. The loop stays readable, and the set of supported types lives in one place.

Field.set already unwraps a boxed Integer into a primitive int field, and does the same for the other primitives. So the helper can return boxed values for both the primitive and the boxed case, and one fd.set call covers them all. For the numeric types I trim before parsing, so a value like " 7" still works. For booleans I accept "true" and "false" in any case, plus "1" and "0", since both forms are common in links. Any other text gives null, and the field is left alone. I do not use Boolean.parseBoolean, because it would quietly turn "yes" into false and overwrite a default with a guess.

For the error case I keep the outer try as it is and add a try/catch around the conversion and set of each single field. A bad value for one field, or a field that refuses to be written, then only skips that field, and the loop goes on to the rest. The empty catch matches the file's existing style of swallowing errors in these builders. I considered checking the fields' modifiers up front instead. The per-field catch already covers the same failures, though, and it keeps the change to what the task asks.

Here is an example, assuming Banner has a public String field title and a public int field id. With the map {title=Hi, id=7}, today's code sets title to "Hi" and leaves id at 0. With the change, title is still "Hi" and id becomes 7. With {id=abc, title=Hi}, today's code leaves id at 0 because the type check skips it. With the change, parseInt throws, the inner catch swallows it, id stays 0, and title is still set, whatever order getFields returns the two fields in.

Some cases must stay as they are. An empty map still returns null, because the size check in front of the loop is unchanged. An empty value is still ignored before any conversion, so "id=" never becomes a parse attempt. A key with no matching field is ignored, as before. For String fields the result is the same as today, except that a failure on an earlier field can no longer leave them unset.

The only known caller in the program goes through setSchemeData. That path serializes the raw map with buildBannerJson and never touches buildBanner, so the deep-link launch is unaffected. buildBanner's signature and return type stay the same, so any other users of it still compile. They now get more fields filled where the map carries values for non-String fields.

Two comments become false and need updating. The comment above the getFields call says only String fields get a value. The file header describes buildBanner only as filling a Banner through reflection, and should now mention that values are converted to each field's type.

A test should check several things. A String field gets the raw value, including surrounding spaces. An int field gets "7" as 7, and a boxed Long gets " 12 " as 12L. A boolean field accepts "TRUE" and "0", and ignores "yes". An unparsable number leaves that field at its default while a String field in the same map is still set. An empty map still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URI into Banner data by splitting its query into name/value pairs, serializing
  * them as JSON and passing that to the main-activity launch. buildBanner is a separate route that
- * fills a Banner object through reflection from the same kind of map.
+ * fills a Banner object through reflection from the same kind of map, converting each value to the
+ * type of the field it is written to.
  */
 package com.quabelor.app.scheme;
 
@@ -51,8 +52,10 @@
             banner = new Banner();
             try {
                 // getFields returns public fields only, inherited ones included; a field gets a
-                // value only when its name is a map key, the value is non-empty and the field's
-                // type is String, and all other fields keep their defaults.
+                // value only when its name is a map key and the value is non-empty. String fields
+                // take the value as is; int, long, float, double and boolean fields, boxed or not,
+                // take it parsed. A value that does not fit its field, or a field of any other
+                // type, leaves that field at its default without stopping the other fields.
                 Field[] dfields = Banner.class.getFields();
                 for (int i = 0; i < dfields.length; i++) {
                     Field fd = dfields[i];
@@ -60,8 +63,13 @@
 
                         String value = hm.get(fd.getName());
                         if (!TextUtils.isEmpty(value)) {
-                            if (fd.getType() == String.class) {
-                                fd.set(banner, value);
+                            try {
+                                Object converted = convertFieldValue(fd.getType(), value);
+                                if (converted != null) {
+                                    fd.set(banner, converted);
+                                }
+                            } catch (Exception ex) {
+
                             }
 
                         }
@@ -74,6 +82,40 @@
 
         }
         return banner;
+    }
+
+    /**
+     * Converts a query value to the given field type. Returns null when the type is not supported
+     * or a boolean value is not recognised; a number that does not parse throws
+     * NumberFormatException.
+     */
+    private static Object convertFieldValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String v = value.trim();
+            if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
     }
 
     public static String buildBannerJson(HashMap<String, String> hm) {
